The trade-history screen builds 50 rows of placeholder sprites, item slots and texts, but nothing outside the layout code knows which widget id belongs to which row. Anything that wants to show real trades has to repeat the id arithmetic from the comments (container at rootId+20, five ids per row), which silently breaks if the layout ever changes. The screen should expose, per row, the ids of its sprite, item slot, name, price and timestamp widgets. It should also expose the row count and the container id, and reject a row number outside the 50 rows.

Today the layout numbers everything by hand. The container id is computed as getRootId() + 20 in a local, and the rows are numbered by bumping that local: first once past the container, then once after every add/setChild pair inside the loop. The row count and height are locals too, entrySize = 50 and entryHeight = 35. Nothing of this survives buildLayout. The texts are fixed placeholders like "Rune Platebody", "1,534,352" and "timestamp here", so the screen is clearly waiting for something to fill the rows in. Whatever does that has no way to ask which id holds row 7's price.

The only route open now is to copy the arithmetic out of the comments: rootId+21+5i for the first child of row i, then the next four ids in add order. That copy would be a second source of truth with nothing tying it to the loop. If someone reorders the adds in the loop, moves the container offset or changes the row count, the copied formula goes stale without any error. It would write names into price slots or into ids past the last row.

So the feature is a small set of public accessors on the widget itself, keyed by row. I plan getTradesBoxId for the container, plus getEntrySpriteId, getEntryItemId, getEntryNameId, getEntryPriceId and getEntryTimestampId. They all rest on one private getEntryBaseId(row). The row count, row height and children per row become public constants: ENTRY_COUNT, ENTRY_HEIGHT and CHILDREN_PER_ENTRY. The container offset of 20 becomes a private constant, because callers only need the resulting id, not the offset.

The important choice is to have buildLayout number the rows through those same accessors, instead of keeping the running tradesBox++ counter next to them. If the loop kept incrementing a counter and the accessors computed a formula, the two could drift apart, and the accessors would be wrong with nothing to show it. When the loop asks getEntrySpriteId(i), getEntryItemId(i) and so on for each add and each setChild, the ids a caller gets are by construction the ids the widgets were created with. The pre-loop tradesBox++ then goes away, while its comment stays. The local tradesBox stays only for creating the container and for the root's eleventh slot, and it is now set from getTradesBoxId().

I also considered making the row count a constructor argument. The screen is registered by a method reference, TradeHistoryWidget::new, taking the root id, host and fonts, so the existing three-argument constructor must stay as it is. A second constructor would add a way to build the screen that nothing uses. The 20-id gap before the container also only has room for the header, so a larger configurable count would need more thought about id ranges. A constant row count keeps that out of scope.

Each per-row id is a fixed offset from the base: sprite +0, item +1, name +2, price +3, timestamp +4. This follows the add order in the loop, and the loop itself now reads those getters, so the order is stated once. The base is getTradesBoxId() + 1 + row * CHILDREN_PER_ENTRY. For row i that is rootId + 21 + 5i, the same value the existing comment gives. The ids themselves do not change, so nothing that already relies on them sees a difference.

The program registers this screen with a root of 33800. Under the current loop, row 0 occupies 33821 to 33825. Row 2's name text is the third add of the third row, 33821 + 10 + 2 = 33833, and row 49 ends at 34070, which is 33800 + 270. Under the new code, getEntryNameId(2) returns 33833, getEntrySpriteId(0) returns 33821 and getEntryTimestampId(49) returns 34070. These are the same numbers the loop now uses to create those widgets.

The edge case is a row outside the built range. A caller doing its own arithmetic for row 50 would get 34071, an id no widget of this screen owns, and it might even belong to the next screen registered above. A negative row would land below the container; row -1 would come out at 33816, between the header ids and the container. getEntryBaseId therefore throws IllegalArgumentException for row < 0 or row >= ENTRY_COUNT, with the bad row and the valid range in the message. The loop only asks for 0 to 49, so construction never trips it.

The accessors read rootId through getRootId(), and buildLayout runs from the constructor. The constructor already stores rootId before calling buildLayout, and its javadoc says so, so using the accessors from inside the loop is safe. I leave that order and that comment as they are.

Elsewhere, scrollMax becomes ENTRY_COUNT*ENTRY_HEIGHT, still 1750, and the container's child count becomes CHILDREN_PER_ENTRY*ENTRY_COUNT, still 250. The y step uses ENTRY_HEIGHT, still 35, so row 2 still sits at y 70 as the sprite comment says. The header's ten children, their positions and the root's child count are untouched. The row comment now also says that the accessors return these same ids, and the class comment mentions that the row ids are exposed. The comment saying row children start one past the container stays as the row comment, though that increment no longer exists.

A test should build the widget with a known root, such as 33800, and check a few things. getTradesBoxId() should be 33820. The five getters for row 0 should return 33821 to 33825 in sprite, item, name, price, timestamp order. getEntryTimestampId(ENTRY_COUNT - 1) should be 34070. Rows -1 and ENTRY_COUNT should throw IllegalArgumentException. If the test harness can read back the container's child table, it should also check that slot 5*i+k holds the id the matching getter returns for row i.

@@ -3,7 +3,8 @@
  * up from rootId. buildLayout creates ten header children at rootId+1 to rootId+10 and a scrolling
  * container at rootId+20, and attaches all eleven to the root. It then fills the container with 50
  * rows of five placeholder children each. Every child's slot in its parent is tied to the order
- * its id was added, so adds and placements must stay in step.
+ * its id was added, so adds and placements must stay in step. The ids of each row's children are
+ * exposed per row so that code filling in real trades can find them without repeating the numbering.
  */
 package com.elrilix.client.trading;
 
@@ -12,6 +13,17 @@
 import com.elrilix.client.WidgetHost;
 
 public class TradeHistoryWidget extends Widget {
+
+	/** Number of trade rows built into the scrolling container. */
+	public static final int ENTRY_COUNT = 50;
+
+	/** Height in pixels of one trade row. */
+	public static final int ENTRY_HEIGHT = 35;
+
+	/** Children per row: background sprite, item, name, price and timestamp, in that id order. */
+	public static final int CHILDREN_PER_ENTRY = 5;
+
+	private static final int TRADES_BOX_OFFSET = 20;
 
 	private int rootId;
 		
@@ -29,13 +41,48 @@
 		return rootId;
 	}
 
+	public int getTradesBoxId() {
+		return getRootId() + TRADES_BOX_OFFSET;
+	}
+
+	/**
+	 * First id of the given row; the row's children follow on from it in the order sprite, item,
+	 * name, price, timestamp.
+	 */
+	private int getEntryBaseId(int row) {
+		if (row < 0 || row >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("row " + row + " is outside 0.." + (ENTRY_COUNT - 1));
+		}
+		return getTradesBoxId() + 1 + row * CHILDREN_PER_ENTRY;
+	}
+
+	public int getEntrySpriteId(int row) {
+		return getEntryBaseId(row);
+	}
+
+	public int getEntryItemId(int row) {
+		return getEntryBaseId(row) + 1;
+	}
+
+	public int getEntryNameId(int row) {
+		return getEntryBaseId(row) + 2;
+	}
+
+	public int getEntryPriceId(int row) {
+		return getEntryBaseId(row) + 3;
+	}
+
+	public int getEntryTimestampId(int row) {
+		return getEntryBaseId(row) + 4;
+	}
+
 	public void buildLayout(Font[] fonts) {
 		
 		int x = 0;
 		int y = 0;
 		
 		int root = getRootId();
-		int tradesBox = getRootId() + 20;
+		int tradesBox = getTradesBoxId();
 		int c = 1;
 
 		Widget rootWidget = addInterface(root);
@@ -77,40 +124,38 @@
 	        rootWidget.setChild(childIndex++, root + childIndex, 44+x, 12+y);
 	        rootWidget.setChild(childIndex++, tradesBox, 0+x, 56+y);
 	        
-	        int entrySize = 50;
-	        int entryHeight = 35;
 	        window.width = 481;
 	        window.height = 235;
 	        // The scroll range is 50 rows of 35 pixels, 1750, while only 235 pixels are visible at
 	        // once.
-	        window.scrollMax = entrySize*entryHeight;
-	        window.setChildCount(5*entrySize);
+	        window.scrollMax = ENTRY_COUNT*ENTRY_HEIGHT;
+	        window.setChildCount(CHILDREN_PER_ENTRY*ENTRY_COUNT);
 	        childIndex = 0;
 	        
 	        // Row children start one past the container, at rootId+21; row i takes rootId+21+5i to
-	        // rootId+25+5i, so the last row ends at rootId+270.
-	        tradesBox++;
+	        // rootId+25+5i, so the last row ends at rootId+270. The ids come from the same per-row
+	        // accessors that callers use, so the two cannot drift apart.
 	        y = 0;
-	        for (int i = 0; i < entrySize; i++) {
+	        for (int i = 0; i < ENTRY_COUNT; i++) {
 	        	
 	        	// The sprite alternates by row parity, 1865 on even rows and 1866 on odd ones, and
 	        	// every child of row i is placed at y = 35i, so row 2 sits at y 70.
-	        	addSprite(tradesBox, (i % 2 == 0) ? 1865 : 1866);
-	        	window.setChild(childIndex++, tradesBox++, 15, 0 + y);
+	        	addSprite(getEntrySpriteId(i), (i % 2 == 0) ? 1865 : 1866);
+	        	window.setChild(childIndex++, getEntrySpriteId(i), 15, 0 + y);
 
-	        	addItemContainer(tradesBox, 1, 1, 1, 1);
-	        	window.setChild(childIndex++, tradesBox++, 22, 2 + y);
+	        	addItemContainer(getEntryItemId(i), 1, 1, 1, 1);
+	        	window.setChild(childIndex++, getEntryItemId(i), 22, 2 + y);
 	        	
-	        	addText(tradesBox, "Rune Platebody", fonts, 0, 0xE19B22, true, true);
-	        	window.setChild(childIndex++, tradesBox++, 153, 12 + y);
+	        	addText(getEntryNameId(i), "Rune Platebody", fonts, 0, 0xE19B22, true, true);
+	        	window.setChild(childIndex++, getEntryNameId(i), 153, 12 + y);
 
-	        	addText(tradesBox, "1,534,352", fonts, 0, 0x72C872, true, true);
-	        	window.setChild(childIndex++, tradesBox++, 273, 12 + y);
+	        	addText(getEntryPriceId(i), "1,534,352", fonts, 0, 0x72C872, true, true);
+	        	window.setChild(childIndex++, getEntryPriceId(i), 273, 12 + y);
 
-	        	addText(tradesBox, "timestamp here", fonts, 0, 0xB8B8B8, true, true);
-	        	window.setChild(childIndex++, tradesBox++, 405, 12 + y);
+	        	addText(getEntryTimestampId(i), "timestamp here", fonts, 0, 0xB8B8B8, true, true);
+	        	window.setChild(childIndex++, getEntryTimestampId(i), 405, 12 + y);
 
-	        	y += entryHeight;
+	        	y += ENTRY_HEIGHT;
 	        }
 		}
 	}
